The executable search only looks for the reference text in the platform default charset, so text embedded in another encoding, such as the two-byte strings common in Windows binaries, is never found. Let callers say which charset to search in, while existing calls keep their current results.

isRefFound turns the reference text into bytes with getBytes(), which always uses the platform default charset, and the comparison is byte by byte. The answer therefore depends on how the text happens to be encoded inside the executable. If the binary stores it as UTF-16 and the default is UTF-8, the method returns false even though the text is there, and the caller has no means of asking for anything else.

Take the reference "ab" and a file whose bytes are 61 00 62 00, with a threshold of 3. Under a UTF-8 default the present lines build the reference 61 62, and those two bytes never stand next to each other in the file, so the result is false. With UTF-16LE requested, the reference becomes 61 00 62 00 and its length 4, so the search can match. A file containing 61 62 gives the same answer as today when no charset is passed.

I prefer an explicit charset argument to silently trying several encodings in one call. Trying more would turn some of today's false results into true for existing callers, and would leave it unclear which form had matched. The two-argument form stays and passes Charset.defaultCharset(), which is the charset getBytes() already uses. I also take the length from the encoded array rather than encoding a second time, so that the two cannot disagree about the charset.

One trap deserves a sentence in the Javadoc: Java's plain UTF-16 charset writes a byte order mark when encoding, so its reference would start with FE FF and miss ordinary embedded strings. Callers should name UTF-16LE or UTF-16BE. The threshold remains a byte position, so wider encodings need a larger one to cover the same text. Tests should pin the "ab" file for both the default and UTF-16LE, a threshold of 2 that cuts off the fourth byte, and the byte order mark case.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class BinaryRefExtractor
 {
@@ -24,11 +25,26 @@
      */
     public boolean isRefFound(final String referenceText, final int threshold) throws IOException
     {
+        return isRefFound(referenceText, threshold, Charset.defaultCharset());
+    }
+
+    /**
+     * Search executable for the referenceText as encoded in the given charset
+     *
+     * @param referenceText the text to search for
+     * @param threshold the last byte position of the file that is examined
+     * @param charset the encoding of the text in the file; for two-byte text use UTF-16LE or
+     *                UTF-16BE, since plain UTF-16 puts a byte order mark before the text
+     * @return true if the text was found within the examined bytes
+     * @throws IOException if the executable cannot be read
+     */
+    public boolean isRefFound(final String referenceText, final int threshold, final Charset charset) throws IOException
+    {
         boolean isFound = false;
 
-        final int length = referenceText.getBytes().length;
-        // The comparison is byte by byte against the text encoded in the platform default charset.
-        final byte[] referenceAsByteArray = referenceText.getBytes();
+        // The comparison is byte by byte against the text encoded in the given charset.
+        final byte[] referenceAsByteArray = referenceText.getBytes(charset);
+        final int length = referenceAsByteArray.length;
         int i = 0;
 
         // Read bytes in the file until we spot the target example
